The lock-screen overlay tests cover only the failure side. A wrong pattern, the timed lockout, the permanent lock and an overlay opened mid-lockout are all checked. Nothing checks the ordinary cases. A correct pattern on the first try should close the overlay. A correct pattern after a single fail should clear the count. An overlay opened after a lockout has already expired should accept the pattern at once, and a wrong pattern there should count on from the stored number. The reset button should also stay hidden during a timed lockout. These paths decide whether a user can get back in, and they need their own cases.

The existing tests all begin from a stored pattern and passcode, with overlay permission granted and every MediaPlayer recorded into `players`. The first test taps `WRONG` once and checks five things: the count of 1, the fail time still at -1, the wrong-password balloon, the fail picture and the xylophone player. It then forces the count to 2 and checks the 30 second lockout and its countdown. The second starts at count 4 and checks the permanent lock with `btnReset`. The third starts with count 3 and a fail time 30 s ahead. It checks that taps are refused, then moves the fail time into the past and checks that the pattern unlocks and the count returns to 0.

So the only place a correct pattern is shown to unlock is the tail end of a lockout. The plain path is never exercised: open the overlay, draw the right pattern, get in. Neither is "one slip, then the right pattern". If the unlock path were accidentally tied to the lockout-expiry logic, or a single fail left the count at 1 after unlocking, no test here would notice.

There is a matching gap on the lockout side. The third test opens the overlay while a lockout is still running. No test opens it when the stored fail time is already in the past but the count is still 3. That is a realistic state: the lockout expired while the screen was off. The overlay should take the pattern immediately. A wrong pattern in that state should count as the fourth fail, not reset to the first.

The reset button is checked only in the second test. It is `View.GONE` at start and `View.VISIBLE` after the count reaches 5. Nothing says it stays hidden during a timed lockout. That distinction matters: a timed lockout should only be waited out, and offering a reset there would change the escalation the fail counts are meant to enforce.

I add cases for all of this rather than widening the existing tests. Each existing test already has a clear story in its name. Folding an unlock-on-first-try check into the lockout test would blur what fails when it fails. The only changes to existing tests are two extra assertions in the first and third. Right after the countdown headline is confirmed, `btnReset` must be `View.GONE`. Both spots already prove a timed lockout is showing, so the assertion sits where its premise has just been established.

For the sound, the existing first test relies on exactly one player being created after one fail. That tells me nothing is created at startup. It does not tell me whether a successful unlock plays some other sound. Asserting `players.isEmpty()` after a correct pattern would therefore rest on a guess. What the new cases actually care about is that the fail sound was not played. I write a small private helper that walks `players` and reports whether any has `getSourceResId()` equal to `R.raw.xylophone`. The first-try and stale-lockout unlock cases assert it is false. The one-fail and wrong-after-expiry cases assert it is true. Using it in both directions keeps the helper honest: a helper that always returned false would break the positive cases. The negative assertions need `assertFalse`, which is a new static import next to the other `Assert` imports.

For the first-try case I also avoid pinning the fail time to -1 after unlock. The first test only shows it is -1 after one fail. I do not know what a successful unlock writes there. The property I want is that no lockout is pending, so the test checks that the fail time is not later than the current time.

The one-fail case copies the first test's rhythm. After the wrong tap it idles the main looper for 2 seconds before the next tap, just as the first test does before its next wrong attempt. The fail picture and message probably need that time to clear before the lock view takes input again. Then it taps `PATTERN`, settles, and expects `Utils.view` to be null with the count back at 0.

The two stale-lockout cases set the count to 3 and the fail time to one millisecond before now, then start the overlay and settle. They wait until `tvBalloonText_delay` is `View.GONE`, the same condition the third test uses to know the one-second thread has ended a lockout. If the overlay never shows the countdown in this state, the wait returns on its first check. Either way the tap that follows happens with no lockout on screen. One case taps `PATTERN` and expects the overlay gone and the count at 0. The other taps `WRONG` and expects a count of 4, the fail sound, and the overlay still present.

Take count 3 with the fail time at now minus 1 ms. Today no test says what a wrong tap gives in that state. An implementation that reset the count when a lockout expired would leave it at 1, and nothing would object. With the new case the expected value is 4, following the same pattern as the second test, where count 4 plus one wrong tap gives 5. With count 0 and a fresh overlay, a correct tap today is covered by nothing. The new case expects `Utils.view` to be null, `getFailCount()` to be 0, and no xylophone player.

I deliberately do not assert the fail time or the countdown text after the fourth fail. The only step values known from these tests are that the third fail locks for 30 seconds and the fifth locks for good. What the fourth step sets is not pinned here, and guessing would make the test about a table value rather than about counting on.

In the first test, the new reset-button assertion follows the wait for the countdown headline "sleep_1" with count 3. In the third, it follows the wait for the same headline at startup. Both spots already hold a `Utils.view` that is known to be non-null and showing the timed lockout, so the new line needs no setup of its own.

The file's header comment lists what the tests cover. It should now also mention unlocking with the correct pattern, the expired-lockout cases and the hidden reset button during timed lockouts. I reflow that paragraph to keep the line width it already uses.

Apart from `assertFalse`, every call in the new code is already used in the file in the same way. That includes `Utils.startLockScreen`, `settle`, `tap`, `waitFor`, `data.putFailCount`, `data.putFailTime`, the looper's `idleFor` and `ShadowMediaPlayer.getSourceResId`. The helper is an instance method because `players` is an instance field. No existing check is loosened or removed, and no setup in `savePatternAndPassCode` changes.

@@ -2,13 +2,17 @@
  * Tests how the lock-screen overlay handles failed patterns. One wrong attempt raises the fail
  * count, shows a message and a fail picture and plays a sound. Further fails bring a timed lockout
  * with a countdown, or a permanent lock with a reset button. An overlay started during a lockout
- * refuses taps until the fail time has passed. Before each test, the pattern is stored through
- * LockBaseView's text conversion together with a passcode, overlay permission is granted, and
- * every MediaPlayer created is recorded.
+ * refuses taps until the fail time has passed; one started after it has run out takes the pattern
+ * at once, and a wrong one there counts on from the stored count. A correct pattern, on the first
+ * try or after one fail, closes the overlay and clears the count, and a timed lockout never shows
+ * the reset button. Before each test, the pattern is stored through LockBaseView's text
+ * conversion together with a passcode, overlay permission is granted, and every MediaPlayer
+ * created is recorded.
  */
 package com.prinetec.stickerlock.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,36 @@
     }
 
     @Test
+    public void correctPatternUnlocksAtOnceWithoutAFailSound() throws Exception {
+        Utils.startLockScreen(app);
+        settle();
+        tap(PATTERN);
+        settle();
+        // The first try is right, so the overlay closes and nothing is counted as a fail.
+        assertNull(Utils.view);
+        assertEquals(0, data.getFailCount());
+        // No lockout is pending after a correct pattern.
+        assertTrue(data.getFailTime() <= System.currentTimeMillis());
+        assertFalse(failSoundPlayed());
+    }
+
+    @Test
+    public void correctPatternAfterOneFailUnlocksAndClearsTheCount() throws Exception {
+        Utils.startLockScreen(app);
+        settle();
+        tap(WRONG);
+        assertEquals(1, data.getFailCount());
+        assertTrue(failSoundPlayed());
+        // One fail sets no lockout, so once the fail picture has had its time the right pattern
+        // is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        tap(PATTERN);
+        settle();
+        assertNull(Utils.view);
+        assertEquals(0, data.getFailCount());
+    }
+
+    @Test
     public void wrongPointsShowMessageFailPictureAndSoundThenLockOutWithACountdown() throws Exception {
         Utils.startLockScreen(app);
         settle();
@@ -94,6 +128,8 @@
         String countdown = String.format(app.getString(R.string.lock_pattern_fail_sleep_1), 3);
         // The countdown headline is shown with the fail count, here 3.
         waitFor(() -> countdown.equals(text(R.id.tvBalloonText_delay)));
+        // A timed lockout is only waited out; the reset button belongs to the permanent lock.
+        assertEquals(View.GONE, Utils.view.findViewById(R.id.btnReset).getVisibility());
         String sleep2 = app.getString(R.string.lock_pattern_fail_sleep_2);
         // The sub-line shows the seconds left, which can be 28, 29 or 30 depending on when the
         // one-second thread last ran.
@@ -139,6 +175,7 @@
         Utils.startLockScreen(app);
         String countdown = String.format(app.getString(R.string.lock_pattern_fail_sleep_1), 3);
         waitFor(() -> countdown.equals(text(R.id.tvBalloonText_delay)));
+        assertEquals(View.GONE, Utils.view.findViewById(R.id.btnReset).getVisibility());
         tap(PATTERN);
         assertNotNull(Utils.view);
 
@@ -151,6 +188,36 @@
         // After the lockout the pattern unlocks and the fail count goes back to 0.
         assertNull(Utils.view);
         assertEquals(0, data.getFailCount());
+    }
+
+    @Test
+    public void lockScreenStartedAfterALockoutRanOutTakesThePatternAtOnce() throws Exception {
+        data.putFailCount(3);
+        // The lockout was set earlier and has already passed when the overlay starts.
+        data.putFailTime(System.currentTimeMillis() - 1);
+        Utils.startLockScreen(app);
+        settle();
+        waitFor(() -> Utils.view.findViewById(R.id.tvBalloonText_delay).getVisibility() == View.GONE);
+        assertEquals(View.GONE, Utils.view.findViewById(R.id.btnReset).getVisibility());
+        tap(PATTERN);
+        settle();
+        assertNull(Utils.view);
+        assertEquals(0, data.getFailCount());
+        assertFalse(failSoundPlayed());
+    }
+
+    @Test
+    public void wrongPatternAfterALockoutRanOutCountsOnFromTheStoredCount() throws Exception {
+        data.putFailCount(3);
+        data.putFailTime(System.currentTimeMillis() - 1);
+        Utils.startLockScreen(app);
+        settle();
+        waitFor(() -> Utils.view.findViewById(R.id.tvBalloonText_delay).getVisibility() == View.GONE);
+        tap(WRONG);
+        // The expired lockout does not clear the count, so this is the fourth fail, not the first.
+        assertEquals(4, data.getFailCount());
+        assertTrue(failSoundPlayed());
+        assertNotNull(Utils.view);
     }
 
     /** Runs the main looper until the lock screen's one-second thread has posted what is awaited. */
@@ -171,4 +238,14 @@
     private static void tap(float[][] points) {
         tapPoints(Utils.view.findViewById(R.id.lockView), points);
     }
+
+    /** Whether any MediaPlayer created so far was set to the xylophone fail sound. */
+    private boolean failSoundPlayed() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getSourceResId() == R.raw.xylophone) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
